The local and media seal/open calls take one text at a time. A screen that opens a page of messages under one key has to cross the bridge once per message, invent a request id for each, and cancel them one by one when the user leaves.

We want a list form of all six: localEncryptBatch, localDecryptBatch, mediaSealBoxBatch, mediaOpenBoxBatch, mediaSealSecretboxBatch and mediaOpenSecretboxBatch. Each takes one set of keys, a list of texts and one request id, and resolves with JSON array text in list order. Any failing item rejects the whole list. The existing calls stay as they are.

The local and media calls all go through localWorker.submit with a request id and a size figure, and each of them carries exactly one text. localEncrypt takes a keyHash, a plaintext, a requestId and a promise, and mediaSealSecretbox has the same shape with a keyHex. That is fine for a single message. It is awkward for a page of them, because the key is nearly always the same while only the text differs.

The cost shows up on the JavaScript side. Thirty messages under one key mean thirty bridge calls, thirty copies of the key string, thirty promises and thirty request ids to remember. cancelLocalCrypto accepts one requestId and hands it to localWorker.cancel, so abandoning the page means thirty cancels as well. Nothing in the module lets a caller say that these texts belong together.

The natural unit is one worker job that holds the whole list. A single submit gives a single request id, so the existing cancelLocalCrypto covers a batch without any new cancel call. The alternative of looping inside the module and submitting each item under a derived id would keep the jobs small, but I would then need to gather results from several completions, decide what happens when one of them fails, and teach cancel about groups. That is much more machinery for the same outcome.

The existing action objects already do the work for one text. I know that LocalEncryptAction and LocalDecryptAction pass their text, key and the active callback to module.localBox, that the media ones do the same with mediaBox, and that the sized ones also end in localBox. So the batch helper, batchAction, does not touch a box itself. It takes a function that runs one item, calls it for each entry in order, and hands the same active callback to every item. Whatever limits the sized actions apply to a text therefore keep applying to each text.

The active callback is probably how a cancelled job finds out that it should stop, most likely by throwing. Since every item receives it, a batch cancelled halfway should stop at the item in progress or the next one, not run to the end. I do not call it separately between items, because each action forwards it to its box anyway. How often the boxes call it is worth checking, but the batch is no worse off than a single call there.

The result type needs a decision. The action objects return a String, and the resolve objects paired with them are probably written for a String too. Returning a real list would mean a second family of resolve objects, and perhaps a wider signature on the worker. Returning JSON array text fits what submit is already given, and JavaScript turns it back into an array with one JSON.parse. JSONArray comes with the Android platform, so the only new import is org.json.JSONArray. The header comment and the comment on batchAction both state the format, because a caller has to know it.

Joining the results with a separator would be simpler still, but a decrypted text can contain any character, so no separator is safe. With JSONArray, the two results hi and a"b come back as ["hi","a\"b"], which parses to exactly those two strings. Android's encoder can also write a slash as an escaped slash, which matters if a wire contains slashes. JSON.parse undoes that, so callers must parse the text and not cut it up by hand.

The size figure must stay honest, since the worker is given it for every job and probably uses it to bound how much is in flight. For localEncrypt the rule is twice each string's length plus 64, so a 100-char plaintext with a 64-char keyHash gives 200 + 128 + 64 = 392. batchSize keeps that measure but counts the shared strings once, because a batch really does carry the key once, and adds the constant for every item. A list holding just that one plaintext gives 128 + 264 = 392, the same figure.

With two plaintexts of 100 and 50 chars and the same 64-char keyHash, today's route is two submits at 392 and 292, which is 684 in all, under two request ids. The batch makes one submit at 128 + 264 + 164 = 556 under one id. The difference of 128 is the second copy of the key. For the box variants both hex keys are shared and the constant is 128 per item, so two 64-char keys and one 10-char text come to 256 + 148 = 404. All of the arithmetic is in Long, so a long list cannot overflow an Int along the way.

An error in one item ends the loop, because batchAction catches nothing, and the matching reject object then deals with it as it would for a single call. I considered putting a null in the failed slot, but catching broadly inside the loop would probably swallow the cancellation signal too, and a half-filled array is easy for a caller to misread. Rejecting everything is clear, and a caller who wants to find the bad message can fall back to the one-text call for that page.

An empty list needs no special case. The loop does not run, the text is [], and the figure is just the shared strings. Going through the worker even then keeps one path and one completion order for callers. A very long list is the opposite case: its figure grows with every item, so if the worker has a ceiling, a batch can reach it where single calls would not. Where that ceiling lies still has to be checked, and callers should page their lists in any case.

The existing names and parameter orders are left alone, so present JavaScript callers get what they get today. The new calls put their parameters in the same order as the single forms, with the list standing where the text stood. Two comments need to follow: the header, which sums up how local and media calls are submitted, and the note on the size figure above localEncrypt, which should say how a batch is counted.

A test should seal a list of three texts, including an empty string and one with quotes and a line break, open the parsed result with the matching batch call, and expect the same three texts in the same order. It should open a batch-sealed item with the single call, to show that the two forms are interchangeable. It should also pin down that one damaged item rejects the whole list, that an empty list resolves with [], and that cancelling the request id settles the batch promise the way it does for a single call.

@@ -3,7 +3,8 @@
  * two workers or to a per-call handler object. Archive calls share state keyed by an id string:
  * archiveOpen starts it, then append, authenticate and read run action objects against that id,
  * and archiveClose ends it. Local and media seal/open calls go through localWorker.submit with a
- * request id, which cancelLocalCrypto can later target, and a size figure. Key derivation, digest
+ * request id, which cancelLocalCrypto can later target, and a size figure. Their Batch variants
+ * submit a whole list under one request id and resolve with JSON array text. Key derivation, digest
  * and AES-style calls build an argument array and invoke a handler. Both workers are closed when
  * the module is destroyed.
  */
@@ -13,6 +14,7 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import org.json.JSONArray
 
 /** Exposes account crypto primitives to JavaScript. */
 class SvoiAccountCryptoModule : Module() {
@@ -28,6 +30,28 @@
    * calls it. If the context is null then, requireNotNull throws IllegalArgumentException.
    */
   private val archiveWorker = ArchiveHistoryWorker({ requireNotNull(appContext.reactContext).cacheDir })
+
+  /**
+   * Builds one worker action that calls [runItem] for each of [items] in list order and returns the
+   * results as JSON array text. An item that throws ends the batch, so no partial result gets out.
+   */
+  private fun batchAction(
+    items: List<String>,
+    runItem: (item: String, active: () -> Unit) -> String,
+  ): (() -> Unit) -> String = { active ->
+    val results = JSONArray()
+    for (item in items) {
+      results.put(runItem(item, active))
+    }
+    results.toString()
+  }
+
+  /**
+   * Size figure for a batch. The [shared] strings are counted once, and [overhead] is added for every
+   * item, so a batch of one gets the same figure as the single call.
+   */
+  private fun batchSize(items: List<String>, overhead: Long, vararg shared: String): Long =
+    shared.sumOf { it.length.toLong() * 2L } + items.sumOf { it.length.toLong() * 2L + overhead }
 
   override fun definition() = ModuleDefinition {
     Name("SvoiAccountCrypto")
@@ -62,7 +86,8 @@
     }.runOnQueue(Queues.MAIN)
 
     // The size figure is twice each string's length plus 64. For example, a 100-char plaintext
-    // with a 64-char keyHash gives 200 + 128 + 64 = 392.
+    // with a 64-char keyHash gives 200 + 128 + 64 = 392. A batch counts the key once and the 64 per
+    // item, so plaintexts of 100 and 50 chars give 128 + 264 + 164 = 556.
     AsyncFunction("localEncrypt") { keyHash: String, plaintext: String, requestId: String, promise: Promise ->
       localWorker.submit(
         requestId,
@@ -83,6 +108,27 @@
       )
     }
 
+    // One keyHash serves every item, and cancelling requestId targets the whole list.
+    AsyncFunction("localEncryptBatch") { keyHash: String, plaintexts: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(plaintexts, 64L, keyHash),
+        batchAction(plaintexts) { item, active -> LocalEncryptAction(this@SvoiAccountCryptoModule, item, keyHash).invoke(active) },
+        LocalEncryptResolve(promise),
+        LocalEncryptReject(promise),
+      )
+    }
+
+    AsyncFunction("localDecryptBatch") { keyHash: String, wires: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(wires, 64L, keyHash),
+        batchAction(wires) { item, active -> LocalDecryptAction(this@SvoiAccountCryptoModule, item, keyHash).invoke(active) },
+        LocalDecryptResolve(promise),
+        LocalDecryptReject(promise),
+      )
+    }
+
     // Runs on the main queue and has no promise parameter. The call resolves with whatever cancel
     // returns.
     AsyncFunction("cancelLocalCrypto") { requestId: String -> localWorker.cancel(requestId) }.runOnQueue(Queues.MAIN)
@@ -109,6 +155,27 @@
       )
     }
 
+    // Box batches use one peer and one secret for the list. Both are counted once, the 128 per item.
+    AsyncFunction("mediaSealBoxBatch") { peerHex: String, secretHex: String, plaintexts: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(plaintexts, 128L, peerHex, secretHex),
+        batchAction(plaintexts) { item, active -> MediaEncryptAction(this@SvoiAccountCryptoModule, item, peerHex, secretHex).invoke(active) },
+        MediaEncryptResolve(promise),
+        MediaEncryptReject(promise),
+      )
+    }
+
+    AsyncFunction("mediaOpenBoxBatch") { peerHex: String, secretHex: String, ciphertexts: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(ciphertexts, 128L, peerHex, secretHex),
+        batchAction(ciphertexts) { item, active -> MediaDecryptAction(this@SvoiAccountCryptoModule, item, peerHex, secretHex).invoke(active) },
+        MediaDecryptResolve(promise),
+        MediaDecryptReject(promise),
+      )
+    }
+
     // Same figure as localEncrypt, but the action is the sized variant keyed by a hex key.
     AsyncFunction("mediaSealSecretbox") { keyHex: String, plaintext: String, requestId: String, promise: Promise ->
       localWorker.submit(
@@ -125,6 +192,27 @@
         requestId,
         keyHex.length.toLong() * 2L + sealed.length.toLong() * 2L + 64L,
         SizedLocalDecryptAction(this@SvoiAccountCryptoModule, sealed, keyHex),
+        SizedLocalDecryptResolve(promise),
+        SizedLocalDecryptReject(promise),
+      )
+    }
+
+    // The sized actions still see one text at a time here, as they do in the single calls.
+    AsyncFunction("mediaSealSecretboxBatch") { keyHex: String, plaintexts: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(plaintexts, 64L, keyHex),
+        batchAction(plaintexts) { item, active -> SizedLocalEncryptAction(this@SvoiAccountCryptoModule, item, keyHex).invoke(active) },
+        SizedLocalEncryptResolve(promise),
+        SizedLocalEncryptReject(promise),
+      )
+    }
+
+    AsyncFunction("mediaOpenSecretboxBatch") { keyHex: String, sealed: List<String>, requestId: String, promise: Promise ->
+      localWorker.submit(
+        requestId,
+        batchSize(sealed, 64L, keyHex),
+        batchAction(sealed) { item, active -> SizedLocalDecryptAction(this@SvoiAccountCryptoModule, item, keyHex).invoke(active) },
         SizedLocalDecryptResolve(promise),
         SizedLocalDecryptReject(promise),
       )
